When the hysignal dynamic module starts, it applies the current dynamic config but does nothing about the user. IHal is told a uid only when a login or anonymous login event arrives afterwards. If the user is already signed in, or already has an anonymous uid, before the module starts, IHal gets no uid from this module until the next such event. At start, the module should also give IHal the uid that is already known, preferring the real one over the anonymous one, without blocking startup or letting an anonymous uid overwrite a real one.

Today onStart calls super.onStart() and then feeds the current config to onDynamicConfig, so config gets a catch-up at start. The uid gets none. The only calls to updateHuyaUid sit in onLogin and onAnonymousLogin, and both run only when an event is delivered. Their @Subscribe annotations set a thread mode and nothing else, so an event posted before this service is subscribed is not replayed to it.

Take a user who is signed in with uid 1001 before the service starts. Under the present lines onStart passes nothing to IHal, and 1001 reaches it from here only if another LoginResult is posted. With the change, the start step sees isLogin() return true and passes 1001. If nobody is signed in but the anonymous uid is already 77, the present code again passes nothing at start, and the new code passes 77.

If neither uid exists yet, the start step should stay quiet. I treat an anonymous uid of 0 as not assigned yet, which is probably what the login module returns before it has one, though that still has to be checked. Pushing 0 would tell IHal about a user that does not exist, while waiting leaves the job to onAnonymousLogin, which pushes the value when it arrives. For the signed-in branch I add no such test, because isLogin() already answers the question and onLogin pushes getUid() as it is.

The simplest route would be to call onLogin(null) or onAnonymousLogin(null) from onStart, since neither handler reads its event. I decide against it. Those handlers log a login success, which would be untrue at start, and they are declared for ThreadMode.BackgroundThread, which suggests that the push to IHal is not meant for the main thread. A direct call would run on whichever thread starts the service, and that is probably the main one. So onStart hands the work to a short-lived named thread and returns at once.

That thread brings a race that I have to close. The start step could find nobody signed in, then onLogin could push 1001, and then the start step could push 77 over it. To prevent this, every place that chooses and pushes a uid holds the same lock, and the sign-in check happens inside it. If the start step holds the lock first, onLogin waits and its 1001 lands last. If onLogin goes first, the start step should then read isLogin() as true and push the real uid again. That relies on the login state being set before LoginResult is posted, which is very likely, since onLogin already reads getUid() from the module instead of the event.

The same reasoning applies to onAnonymousLogin, so its early return on isLogin() moves under the lock together with the push. Its outcome for a single event is the same as before: it does nothing while signed in, and otherwise it logs and pushes the anonymous uid. In onLogin only the push needs the lock, and its log line keeps its text and position. I use a private lock object so that no outside code synchronising on the service can hold up a uid push.

One visible effect is that IHal may receive the same uid twice when a login lands close to start. Several LoginResult events could already cause that, so I do not add duplicate filtering. I also want to confirm that IHal accepts a uid this early, because the start step may reach it sooner than the handlers usually do. The comment at the top describes what onStart does, so it has to mention the uid as well.

Tests should pin four cases with a fake login module and a fake IHal: signed in before start gives exactly the real uid; anonymous only gives the anonymous uid; neither gives no call; and a login arriving while the start step runs leaves the real uid as the last value pushed. The first three need to wait for the background thread before asserting.

@@ -1,6 +1,7 @@
 /*
  * Relays dynamic config, experiment config and login events to IHal and to the push frequency
- * config. onStart applies the current dynamic config once, and the @Subscribe handlers react to
+ * config. onStart applies the current dynamic config once and pushes the uid that is already
+ * known, if there is one, to IHal in the background. The @Subscribe handlers react to
  * later events. onDynamicConfig refreshes HysignalPushFrequencyConfig, onExperimentConfig passes
  * the experiment map to IHal, and the two login handlers push the current uid to IHal.
  */
@@ -29,10 +30,34 @@
 
     public static final String TAG = "HysignalDynamicModule";
 
+    // Held while a uid is chosen and pushed, so a stale anonymous uid cannot land after a real one.
+    private final Object mUidLock = new Object();
+
     @Override
     public void onStart() {
         super.onStart();
         onDynamicConfig(ServiceCenter2.getService(IDynamicConfigModule.class).getConfig());
+        // Off the calling thread, like the login handlers below.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                syncUidOnStart();
+            }
+        }, "hysignal-uid-sync").start();
+    }
+
+    // Login events posted before onStart never reach the handlers, so their uid is pushed here.
+    private void syncUidOnStart() {
+        synchronized (mUidLock) {
+            if (ServiceCenter2.getService(ILoginModule.class).isLogin()) {
+                ServiceCenter2.getService(IHal.class)
+                              .updateHuyaUid(ServiceCenter2.getService(ILoginModule.class).getUid());
+            } else if (ServiceCenter2.getService(ILoginModule.class).getAnonymousUid() != 0) {
+                // 0 means no anonymous uid yet; onAnonymousLogin pushes it once it arrives.
+                ServiceCenter2.getService(IHal.class)
+                              .updateHuyaUid(ServiceCenter2.getService(ILoginModule.class).getAnonymousUid());
+            }
+        }
     }
 
     @Subscribe
@@ -67,20 +92,24 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onLogin(LoginResult event) {
         KLog.info(TAG, "LoginSuccess uid=[%d]", ServiceCenter2.getService(ILoginModule.class).getUid());
-        ServiceCenter2.getService(IHal.class).updateHuyaUid(ServiceCenter2.getService(ILoginModule.class).getUid());
+        synchronized (mUidLock) {
+            ServiceCenter2.getService(IHal.class).updateHuyaUid(ServiceCenter2.getService(ILoginModule.class).getUid());
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onAnonymousLogin(AnonymousLoginSuccessEvent event) {
-        // Skipped while logged in, so the anonymous uid never replaces the real uid set by
-        // onLogin.
-        if (ServiceCenter2.getService(ILoginModule.class).isLogin()) return;
-        KLog.info(TAG, "AnonymousLoginSuccess anonymousuid=[%d]",
-                  ServiceCenter2.getService(ILoginModule.class).getAnonymousUid());
+        synchronized (mUidLock) {
+            // Skipped while logged in, so the anonymous uid never replaces the real uid set by
+            // onLogin or at start.
+            if (ServiceCenter2.getService(ILoginModule.class).isLogin()) return;
+            KLog.info(TAG, "AnonymousLoginSuccess anonymousuid=[%d]",
+                      ServiceCenter2.getService(ILoginModule.class).getAnonymousUid());
 
-        ServiceCenter2.getService(IHal.class)
-                      .updateHuyaUid(ServiceCenter2.getService(ILoginModule.class).getAnonymousUid());
+            ServiceCenter2.getService(IHal.class)
+                          .updateHuyaUid(ServiceCenter2.getService(ILoginModule.class).getAnonymousUid());
+        }
     }
 
 }
